When the themed-icon toggle is written through the content provider, the caller never learns whether the write took effect. If the provider reports zero or several changed rows, the preference is silently left as it was and the UI has no way to revert the switch or show a message. Callers should be able to get a success or failure result for that write. Existing callers must keep working unchanged.

For any kind outside 0 to 3, `run()` casts `source` to `ThemedIconSwitch` and pushes `boolean_value` for "icon_themed" through `ContentResolver.update`. Only when that call returns exactly 1 does it copy `enabled` into SharedPreferences under "themepicker_themed_icon_enabled". Both outcomes end in a plain `return`. Because this is a fire-and-forget `Runnable`, whoever posted it cannot tell a confirmed write from an ignored one. A switch that the user flipped therefore stays flipped on screen even when neither store changed.

I want an optional result hook that the runnable owns. I will give it a small nested callback interface with one method that takes a boolean. I will store it in a new final field, and a second constructor will accept it. The existing three-argument constructor delegates with `null`, so every current `new DeferredSettingRunnable(kind, source, enabled)` still compiles and behaves exactly as before. I considered `java.util.function.Consumer<Boolean>`, but it is not available on older Android API levels, and it boxes the flag. I also considered returning a result from `run()`, but `Runnable` fixes the return type to `void`. A dedicated interface keeps the contract obvious and inside this class.

In the default branch, I compute the row-count check once into a local `persisted`. The SharedPreferences edit still happens only when it is true. After that, the listener, if present, hears `persisted`. It is called after `apply()`, so the in-memory preference already reflects the new value when a success callback reads it back. If `ContentResolver.update` throws, the exception propagates before the listener is reached, exactly as it propagates today. The listener is not a catch-all error channel. Kinds 0 to 3 update their state holders directly and have no confirmation step, so they never invoke the listener. The field comment says that only the default kind reports. The existing comment about the one-row rule stays, with a sentence added about the listener.

Two examples. Take kind 4 with `enabled` true and a provider that returns 1. Today the preference becomes true and nothing else happens. With the new code the preference becomes true, and then the listener receives true. Now suppose the same call returns 0. Today nothing at all is observable. With the new code the preference is unchanged and the listener receives false, so the caller can reset its switch. With the three-argument constructor, both cases behave exactly as today.

A test should build the default kind with a fake resolver that returns 1, 0 and 2 in turn, and check three things. The listener must get true only for 1. The preference must be written only in that case. A null listener must not throw. A second test should confirm that kinds 0 to 3 never call a supplied listener.

@@ -17,11 +17,22 @@
     public final Object source;
     public final boolean enabled;
     public final int kind;
+    // Told whether the provider-backed write was confirmed; only the default kind reports.
+    public final PersistListener persistListener;
+
+    public interface PersistListener {
+        void onPersistResult(boolean persisted);
+    }
 
     public DeferredSettingRunnable(int kind, Object source, boolean enabled) {
+        this(kind, source, enabled, null);
+    }
+
+    public DeferredSettingRunnable(int kind, Object source, boolean enabled, PersistListener persistListener) {
         this.kind = kind;
         this.source = source;
         this.enabled = enabled;
+        this.persistListener = persistListener;
     }
 
     @Override
@@ -63,10 +74,15 @@
                 contentValues.put("boolean_value", Boolean.valueOf(enabled));
                 // The provider update must report exactly one changed row before the value is
                 // copied into SharedPreferences; zero or several rows leave the preference
-                // unchanged, so both stores agree only after a confirmed provider write.
-                if (((ContentResolver) themedIconFragmentPreference.resolver).update(((SettingsUriBuilder)themedIconFragmentPreference.uriSource).buildUri("icon_themed"), contentValues, null, null) == 1) {
+                // unchanged, so both stores agree only after a confirmed provider write. The
+                // optional persist listener then hears whether that write was confirmed.
+                boolean persisted = ((ContentResolver) themedIconFragmentPreference.resolver).update(((SettingsUriBuilder)themedIconFragmentPreference.uriSource).buildUri("icon_themed"), contentValues, null, null) == 1;
+                if (persisted) {
                     ((SharedPreferences) ((ValueHolder)((ThemedIconSwitch) source).prefsSource).value).edit().putBoolean("themepicker_themed_icon_enabled", enabled).apply();
-                    return;
+                }
+
+                if (persistListener != null) {
+                    persistListener.onPersistResult(persisted);
                 }
 
                 return;
